Once the first-launch language page switches to its spinner, nothing can bring it back. If the work started by the Next or Start button fails or has to be repeated, the user is left on an endless spinner with no message and no way forward. The page should also be able to show the selected list again, or show a short error message with a retry button. Both must use the same look and tablet sizing as the rest of the page, so the activity can recover from a failed step instead of stranding the user.

The page builds two siblings inside an inner RelativeLayout. One is rootLayout, which holds the title, detail text, list, hint and action button. The other is a ProgressBar centred in the parent. showProgress hides rootLayout and shows the spinner. The javadoc on it states plainly that nothing in the class makes the content visible again. The activity builds two of these pages and calls showProgress from the action button handler right after passing on the selected language. From that moment the page is a spinner and nothing else.

So the page has a one-way transition. If the step behind the button needs network or disk work, a failure leaves the activity nothing to show on this page. It would have to tear the page down and build a new one. That would reload the list and lose the adapter's selected index, which onAttachedToWindow is careful to keep. What is missing is a small set of states the activity can move between: the content, the spinner, and an error panel with a message and a retry button.

I want the page to own these states rather than let the activity flip view visibilities. rootLayout and progressBar are private, and the activity should not know how the page is laid out. So I keep one private pageState with three values. A single private method sets it and applies the visibility of rootLayout, progressBar and the new error panel together. Only one of the three is ever visible. showProgress keeps its name and its current effect: content gone, spinner visible. It now also makes sure the error panel is gone. A new showContent returns to the list, and a new showError shows the panel. Both callers keep compiling and behave exactly as they do today.

The other way the code itself suggests is to reuse the existing views for the error: put the message into detailLabel and relabel actionButton as "retry". I decide against it. detailLabel is sized per step and its text is reset on every attach. actionButton is wired to clickListener, so an error tap would have to be told apart from a real "Next" tap. The list and hint would also need hiding and restoring one by one. A separate panel next to the spinner, outside rootLayout, avoids all of that. Hiding rootLayout as a whole already works this way for the spinner.

There is no error string or retry string in the resources this page uses, and I do not want to invent resource names. So showError takes the message and the retry label as CharSequence from the caller, together with the click listener for retry. The activity knows what failed and how to say it. The page only presents it. If the label is null or empty, the retry button is hidden. That leaves a plain message for errors that cannot be retried. A null listener leaves the button in place but inert, the same way actionButton does nothing while clickListener is null.

The error panel's children need no RelativeLayout rules between them. The existing views get ids from R.id only because the RelativeLayout BELOW and ABOVE rules need anchors, and I have no ids for new views. So the panel is a vertical LinearLayout: the message TextView, then the button with a top margin of padding_between. The panel is added to the inner layout with CENTER_IN_PARENT, just like the progress bar. This needs an import of android.widget.LinearLayout and nothing else new.

Sizing follows the pattern already in buildLayout. Every size is in dp, multiplied by DisplayUtils.getDensity() and truncated, with larger values in the tablet branch. I add error_size and retry_width to that declaration. On a phone they are 16dp and 160dp; on a tablet, 20dp and 240dp. The retry button reuses btn_height, and its text size is the same 35 % of btn_height as the action button. At density 3 on a phone, the message is (int)(16 × 3) = 48 px and the retry button is 480 × 150 px with 52.5 px text. At density 2 on a tablet, the message is 40 px and the button is 480 × 210 px with 73.5 px text. The panel gets padding_side on left and right so long messages do not touch the screen edge.

Both buttons should look the same, with the purple fill and rounded corners. But one GradientDrawable instance must not be set as the background of two views: drawables carry per-view bounds and a single callback. So the drawable creation moves from inline code into a private helper, and each button gets its own instance. The colour 0xff9c7ed1 and the radius of (int)(10 × scale) stay the same. For the action button this is a pure move, and it renders exactly as today.

The retry button forwards to a retryListener field through an anonymous listener. This mirrors clickListener, so the listener can change on every showError call without touching the button. When the page leaves the error state, the state method clears retryListener. A handler for a past failure then cannot run after the page has moved on, for example if a retry tap was already queued when showContent was called.

The same worry applies to the action button. A click that Android has already queued may still be delivered just after the handler switched the page to the spinner. Today that second delivery would call the activity's handler twice. So the action button now forwards only while pageState is the content state. I reword the comment there: taps do nothing while the listener is null or while the page is not showing its content. In the normal flow nothing changes, because a visible button is always in the content state.

Edge cases. Calling showProgress twice stays harmless, since setting the same visibilities again is a no-op. Calling showContent on a fresh page is also harmless, since that is the state it starts in. showError while the spinner is up replaces the spinner with the panel. showError while the panel is already up just updates the text, the button label and the listener. onAttachedToWindow still rewrites texts and reloads the list on every attach. It does not touch pageState. A page detached while showing an error comes back still showing the error, with the list reloaded underneath, ready for showContent. getSelectedLanguage keeps reading the adapter whatever the state, so null for an empty list still means "skip to the main screen".

Two comments become false and need mending. The javadoc on showProgress must say how to leave the spinner now. The comment that explains why the progress bar sits beside rootLayout must also cover the error panel. I also extend the class javadoc with a sentence about the three states, because that is now part of how the activity is meant to drive the page.

Tests should pin down the state table. After construction only rootLayout is visible. After showProgress only the spinner is. After showError("No connection", "Try again", l) only the panel is, the label reads "No connection", the button reads "Try again" and is visible, and a tap calls l exactly once. After showError with an empty label the button is gone. After showContent only rootLayout is visible, and a later retry tap does not call the old listener. A test should also check that performClick on the action button while the spinner shows does not reach clickListener, while in the content state it still does.

Nothing else in the page needs to change. The list, the adapter handling, the title spannable and all existing sizes stay as they are. The new public methods are additions, so the activity can adopt them when it learns to report failures.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 /**
  * One class serves both steps. firstLaunch picks the texts, the detail text size and which
  * languages fill the list.
+ *
+ * The page is always in one of three states: the content (title, list and action button), a
+ * spinner while the chosen language is being processed, or an error panel with a message and an
+ * optional retry button. showContent, showProgress and showError switch between them.
  */
 public class LanguagePage extends SizeChangeFrameLayout {
 
@@ -36,7 +41,20 @@
     private TextView         hintLabel;
     private Button           actionButton;
     private ProgressBar      progressBar;
+    private LinearLayout     errorLayout;
+    private TextView         errorLabel;
+    private Button           retryButton;
     private View.OnClickListener clickListener = null;
+    private View.OnClickListener retryListener = null;
+
+    /**
+     * Which part of the page is on screen. Exactly one of rootLayout, progressBar and errorLayout
+     * is visible at a time.
+     */
+    private static final int STATE_CONTENT  = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_ERROR    = 2;
+    private int pageState = STATE_CONTENT;
 
     /**
      * Must not be null: it is unboxed both in buildLayout and in onAttachedToWindow.
@@ -100,7 +118,7 @@
         RelativeLayout layout = new RelativeLayout(getContext());
         // All sizes are pixels converted from dp by density and truncated. At density 3 the phone
         // title is 90 px and the button is 630 x 150 px.
-        int padding_between, padding_side, padding_top, padding_bottom, margin_small, title_size, hint_size, detail_size_large, detail_size_small, btn_width, btn_height;
+        int padding_between, padding_side, padding_top, padding_bottom, margin_small, title_size, hint_size, detail_size_large, detail_size_small, btn_width, btn_height, error_size, retry_width;
         float scale = DisplayUtils.getDensity();
 
         padding_between    = (int) (15.0f * scale);
@@ -116,6 +134,8 @@
         detail_size_small  = (int) (20.0f * scale);
         btn_width          = (int) (210.0f * scale);
         btn_height         = (int) (50.0f * scale);
+        error_size         = (int) (16.0f * scale);
+        retry_width        = (int) (160.0f * scale);
 
 
         // Larger sizes and paddings for tablets
@@ -132,6 +152,8 @@
             detail_size_small = (int) (23.0f * scale);
             btn_width         = (int) (315.0f * scale);
             btn_height        = (int) (105.0f * scale);
+            error_size        = (int) (20.0f * scale);
+            retry_width       = (int) (240.0f * scale);
         }
 
         rootLayout = new RelativeLayout(getContext());
@@ -154,10 +176,6 @@
         detailLabel.setGravity(Gravity.CENTER);
         detailLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstLaunch ? detail_size_large : detail_size_small);
         detailLabel.setTextColor(0xff414141);
-
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xff9c7ed1);
-        background.setCornerRadius((int)(10.0f * scale));
 
         actionButton = new Button(getContext());
         actionButton.setId(R.id.first_launch_action_button);
@@ -169,13 +187,14 @@
             @Override
             public void onClick(View v) {
                 // Going through clickListener lets the listener be set or replaced after the
-                // layout is built; while it is null, taps do nothing.
-                if (clickListener != null) {
+                // layout is built; while it is null, or while the page is not showing its
+                // content (a click queued just before showProgress), taps do nothing.
+                if (clickListener != null && pageState == STATE_CONTENT) {
                     clickListener.onClick(v);
                 }
             }
         });
-        actionButton.setBackground(background);
+        actionButton.setBackground(createButtonBackground(scale));
 
         hintLabel = new TextView(getContext());
         hintLabel.setId(R.id.first_launch_hint_label);
@@ -194,6 +213,44 @@
 
         progressBar = new ProgressBar(getContext());
         progressBar.setVisibility(View.GONE);
+
+        // Error panel: a message with a retry button under it. A LinearLayout stacks them without
+        // the view ids that RelativeLayout rules would need.
+        errorLayout = new LinearLayout(getContext());
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorLayout.setPadding(padding_side, 0, padding_side, 0);
+        errorLayout.setVisibility(View.GONE);
+
+        errorLabel = new TextView(getContext());
+        errorLabel.setGravity(Gravity.CENTER);
+        errorLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, error_size);
+        errorLabel.setTextColor(0xff414141);
+        errorLayout.addView(errorLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(getContext());
+        retryButton.setTypeface(AppFonts.primary);
+        // Same text proportion as the action button.
+        retryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.35f * (float)btn_height);
+        retryButton.setTextColor(0xffffffff);
+        retryButton.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // retryListener is replaced by every showError call and cleared when the page
+                // leaves the error state.
+                if (retryListener != null) {
+                    retryListener.onClick(v);
+                }
+            }
+        });
+        retryButton.setBackground(createButtonBackground(scale));
+
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(retry_width, btn_height);
+        retryParams.setMargins(0, padding_between, 0, 0);
+        errorLayout.addView(retryButton, retryParams);
+
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         progressParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -240,10 +297,11 @@
         rootLayout.addView(hintLabel);
         rootLayout.addView(actionButton);
 
-        // The progress bar is a sibling of rootLayout, not a child, so it stays visible and
-        // centred after showProgress hides rootLayout.
+        // The progress bar and the error panel are siblings of rootLayout, not children, so they
+        // stay visible and centred while showProgress or showError hides rootLayout.
         layout.addView(rootLayout);
         layout.addView(progressBar, progressParams);
+        layout.addView(errorLayout, errorParams);
 
         // Add layout to FrameLayout
         addView(layout);
@@ -266,10 +324,57 @@
     }
 
     /**
-     * Nothing in this class makes the page content visible again once this is called.
+     * Hides the page content and shows only the spinner. showContent or showError leaves this
+     * state again.
      */
     public void showProgress() {
-        rootLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        setPageState(STATE_PROGRESS);
+    }
+
+    /**
+     * Shows the title, list and action button again, for example after a failed step when the
+     * user should choose once more. The list and the selected language are left as they are.
+     */
+    public void showContent() {
+        setPageState(STATE_CONTENT);
+    }
+
+    /**
+     * Replaces the page with message and a retry button labelled retryText. A null or empty
+     * retryText hides the retry button. While listener is null, retry taps do nothing.
+     */
+    public void showError(CharSequence message, CharSequence retryText, View.OnClickListener listener) {
+        errorLabel.setText(message);
+        retryButton.setText(retryText);
+        retryButton.setVisibility(retryText == null || retryText.length() == 0 ? View.GONE : View.VISIBLE);
+        setPageState(STATE_ERROR);
+        retryListener = listener;
+    }
+
+    public boolean isShowingProgress() {
+        return pageState == STATE_PROGRESS;
+    }
+
+    public boolean isShowingError() {
+        return pageState == STATE_ERROR;
+    }
+
+    private void setPageState(int state) {
+        pageState = state;
+        rootLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == STATE_PROGRESS ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        // A retry handler belongs to one failure only.
+        retryListener = null;
+    }
+
+    /**
+     * Each button needs its own drawable: one instance must not be the background of two views.
+     */
+    private GradientDrawable createButtonBackground(float scale) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xff9c7ed1);
+        background.setCornerRadius((int)(10.0f * scale));
+        return background;
     }
 }
